In the automatic refill info sheet, the only ways back to an earlier page are a long press on the bottom button, which nothing on screen hints at, and the system back key. The sheet shows a three-dot step row, so people will expect to swipe between pages, but a sideways swipe does nothing. Let a clear horizontal swipe move one page forward or back, following the reading direction in right-to-left layouts. Swiping past the first or last page must do nothing and never close the sheet. The button, long press, back key and close icon must keep working as they do now.

The sheet has three pages, and the view model's `uiState.currentPage` decides which one is drawn. In the composable, a tap on the bottom button goes to `viewModel::onNextClick` and a long press on it goes to `viewModel::onPreviousClick`. The system back key also ends up in `onPreviousClick`. No horizontal gesture is handled on the `Surface` or on the `Box` inside it, so a sideways drag has no effect at all.

That leaves the backward direction hard to find. The button is titled either "next" or "got it", and neither title suggests that holding it goes back. Meanwhile the step dots look like a pager, and a swipe is the first thing most people try on a pager. The need is therefore a gesture that calls the same two handlers, not a new way of storing the page.

I considered a real pager component, but it keeps its own page state, which would have to be synchronised with `currentPage` in both directions. The header comment says that the view model owns all page moves, and I want that to stay true. A drag detector that reports "forward" or "back" and then calls `onNextClick` or `onPreviousClick` adds no second source of truth. The cost is that the page does not follow the finger. It switches when the finger lifts, just as it switches on a button tap.

Where the detector sits matters more than it first appears. The obvious host is the inner `Box`, which already wraps the page and the button. However, the existing comment points out that the top bar and that `Box` share the same top edge, and the `Box` fills the available size and is declared after the bar. In Compose, a later sibling with a pointer input modifier takes the touches in its area, so a detector there would cover the close icon and stop it from working.

I put it on the `Surface` instead, after `statusBarsPadding()`. The `Surface` is the parent of both the bar and the page `Box`, and a parent's pointer input receives events along with its children instead of blocking them. The close icon, the button and the page content are still hit as before. A tap never crosses the horizontal touch slop, so it stays with whichever child was tapped.

This placement also settles the conflict with scrolling. Children see events before the parent in the main pass, so when the scrolling text column claims a vertical drag, `detectHorizontalDragGestures` gives up on that gesture. Once a drag is recognised as horizontal, the detector consumes the movement that crossed the slop, which cancels a pending tap on the button underneath. A swipe that starts on the button should therefore turn the page once and not also count as a tap.

The handlers on the `Surface` need `uiState`, so its collection has to move above the `Surface` call. It is still a delegated state, and the new handlers read `currentPage` only when a swipe ends, not during composition. Changes of page still recompose the content that reads the state, and the handlers always see the page that is current at that moment. For the same reason the detector does not need the page as a key. It restarts only when the layout direction changes.

The two ends need explicit guards. On the last page the button reads "got it", so `onNextClick` there probably closes the sheet, and a careless swipe should not do that. What `onPreviousClick` does on the first page is the view model's decision, and it may close the sheet as well. I therefore forward a swipe only when `currentPage` is below `LAST_PAGE_INDEX`, and a backward swipe only when it is above 0. The button title compares against the same constant, so the title and the guard cannot disagree about which page is last.

A swipe also needs a minimum length, otherwise a small sideways wobble would turn the page. I sum the horizontal drag amounts and compare the total with 64dp when the finger lifts. Because the total is signed, a user who drags left and then returns to the starting point ends near zero and stays on the page. A cancelled drag never reaches `onDragEnd`, so it moves nothing, and the total is reset when the next drag starts.

Take a left-to-right layout at density 2, where the threshold is 128 pixels. On page index 1, a leftward drag with a total of -200 pixels does nothing under the present code. With the detector, the forward distance becomes 200, which is at least 128, so `onNextClick` runs. A rightward total of 200 gives a forward distance of -200, so `onPreviousClick` runs. A leftward total of -100 pixels gives 100 and changes nothing. On page index 2, the first drag is long enough, but 2 is not below `LAST_PAGE_INDEX`, so nothing is called and the sheet stays open.

In a right-to-left layout the forward direction is mirrored. A rightward total of 200 pixels then counts as forward, because the sign is flipped only for `LayoutDirection.Ltr`. Without this, the gesture would run against the reading order, and probably against the step dots too if that row mirrors itself as Compose rows normally do.

A Compose UI test should swipe from each of the three page indexes in both directions and check which handler is called, including that neither is called at the two ends. It should also cover a drag shorter than 64dp, a vertical drag over the text, and one right-to-left case. The most valuable regression check is that the close icon still dismisses the sheet and that a tap and a long press on the button still reach `onNextClick` and `onPreviousClick`, since those are what a badly placed detector would break. The header comment has to mention the swipe as well, because it lists every way to change pages.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that explains automatic wallet refill across three pages,
  * picked by the view model's uiState.currentPage. ContentUI collects that state, draws a close
  * bar, the current page and a button over it. A tap on the button calls onNextClick, while a long
- * press and the system back key both call onPreviousClick, so the view model owns all page moves.
+ * press and the system back key both call onPreviousClick. A horizontal swipe calls the same two
+ * handlers, except past the first and last page, so the view model owns all page moves.
  * All three pages share one layout: a 218dp header image, a three-dot step row under it, and a
  * scrolling text column. The helpers Step, CheckedText and BlockWithIcon draw the repeated rows,
  * and rich text goes through a MaterialTextView filled by bbUtils.
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lalafo.R
@@ -80,12 +85,33 @@
 
         AppBarsEffect()
 
+        // Collecting the StateFlow as Compose state makes any change in uiState recompose the
+        // content that reads it, which is how a new currentPage swaps the page shown.
+        val uiState by viewModel.uiState.collectAsState()
+        val layoutDirection = LocalLayoutDirection.current
+
         // statusBarsPadding keeps the bar below the status bar. Surface stacks its children, so
         // the top bar and the page Box share the same top edge and each page pads itself down to
-        // clear the bar.
+        // clear the bar. Swipes are detected here and not on the page Box, because that Box lies
+        // over the top bar and would take the touches meant for the close icon.
         Surface(
             modifier = Modifier
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .pageSwipes(
+                    layoutDirection = layoutDirection,
+                    // The button's "got it" action on the last page must stay a deliberate tap,
+                    // so a swipe never goes past either end.
+                    onSwipeForward = {
+                        if (uiState.currentPage < LAST_PAGE_INDEX) {
+                            viewModel.onNextClick()
+                        }
+                    },
+                    onSwipeBack = {
+                        if (uiState.currentPage > 0) {
+                            viewModel.onPreviousClick()
+                        }
+                    }
+                ),
             color = colorResource(id = R.color.themed_controller_background)
         ) {
             val backgroundTopAppBar = colorResource(id = R.color.themed_info_block_background)
@@ -98,9 +124,6 @@
                     dismiss()
                 }
             )
-            // Collecting the StateFlow as Compose state makes any change in uiState recompose this
-            // block, which is how a new currentPage swaps the page shown.
-            val uiState by viewModel.uiState.collectAsState()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -123,7 +146,7 @@
                 Button(
                     modifier = Modifier
                         .align(Alignment.BottomCenter),
-                    title = stringResource(id = if (uiState.currentPage == 2) R.string.cart__got_it else R.string.payment_next),
+                    title = stringResource(id = if (uiState.currentPage == LAST_PAGE_INDEX) R.string.cart__got_it else R.string.payment_next),
                     onClick = viewModel::onNextClick,
                     enabled = true,
                     onLongClick = viewModel::onPreviousClick
@@ -499,3 +522,35 @@
         return true
     }
 }
+
+private const val LAST_PAGE_INDEX = 2
+
+// Shorter horizontal drags are treated as accidental and leave the page as it is.
+private val PAGE_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Reports a horizontal swipe when the finger lifts. Forward is a drag to the left in left-to-right
+ * layouts and to the right in right-to-left ones. The detector restarts only when layoutDirection
+ * changes, so both callbacks have to read any changing state at the time they are called.
+ */
+private fun Modifier.pageSwipes(
+    layoutDirection: LayoutDirection,
+    onSwipeForward: () -> Unit,
+    onSwipeBack: () -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = PAGE_SWIPE_THRESHOLD.toPx()
+    // Signed sum of the drag, so moving back to the starting point undoes the swipe.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            when {
+                forward >= threshold -> onSwipeForward()
+                forward <= -threshold -> onSwipeBack()
+            }
+        }
+    ) { _, dragAmount ->
+        dragged += dragAmount
+    }
+}
